Two kinds of behaviour are only half tested on the publish screen. The empty-signature test says a publish "can be tried again", but it only checks that the button is still enabled. It never checks that nothing beyond the signature request was sent, or that a second tap with a working signature actually publishes. The topic tests stop at the text field. Nothing shows that a picked topic reaches the published description, or that a suggestion other than the first can be picked. Both flows should be covered from start to finish so that regressions in them are caught.

The test class drives the publish screen against a stub that answers three paths: the upload signature, the add request and the topic search. Two groups of tests stop earlier than their names promise, and I want to take both of them through to the end.

The first is anEmptySignatureLetsThePublishBeTriedAgain. It replaces the signature answer with ok("{}") and builds the screen from a bare new VideoInfo(), with no file path. It types "新店开业" and taps publish. It then waits for the toast "服务器繁忙,请稍后重试" and asserts that tv_publish is still enabled. That proves the button is not stuck, and nothing more. It does not check that the failed attempt stopped at the signature: a screen that went on to send the add request anyway would pass. It also never tries again. A screen that re-enables the button but is left in a broken state, for example with a stale flag that blocks the next publish, would pass as well. The test's name is about a retry, so the retry should happen in the test.

To retry for real, the screen needs an actual clip, because the second attempt has to upload something before the add request can go out. The class already has openWithAClip, which writes four bytes into clip.mp4 and builds the activity into the controller field. So the empty-signature test uses that helper instead of the bare VideoInfo. The first half stays as it is: the "{}" answer is installed before the screen is built, the text is typed, the tap is made, and the same toast and enabled checks follow. Using a clip loosens nothing, because the refusal path runs before any upload.

After the toast I take the signature request from the stub. Then I assert that server.server.getRequestCount() is exactly 1, which means only the signature request reached the stub. This is the same counter the first test uses to prove that an empty text sends nothing, so it is used here in the same way. Next I install a live signature again with server.reply on the same path. The test already relies on a later reply overriding the one from setUp. Then I tap publish a second time. The expectations for the second attempt mirror videoWithTextIsUploadedAddedAndTheResultOpens: a signature request is taken, the add body contains "\"description\":\"新店开业\"", the screen finishes, and the next started activity is PublishResultActivity.

For example, under the present lines the test ends once the toast has shown and the button is enabled. No add request is looked for, and whether a second tap does anything is never observed. Under the new lines the same first tap must leave the request count at 1. The second tap, with a signature whose expireTime lies an hour ahead, must produce an add body carrying "新店开业" and then open the result page.

The second group is the topic suggestions. The helper typePartOfATopic installs a search answer with a single "美食" record, builds the screen from a bare VideoInfo, types "好吃 #美" and waits for rows in the rcv list. The two tests built on it check that the list is visible and that picking row 0 turns the text into "好吃 #美食". Picking a topic is only useful if the result is what gets published. No test yet taps publish after a pick, so a screen that rewrites the field but sends some other copy of the text would go unnoticed. Also, with a single record, "picks a suggestion" and "picks row 0" are the same thing. A screen that always inserted the first topic, whatever row was tapped, would pass both tests.

So I make the helper take the records it should answer with. The topic JSON moves into two constants next to the fields: FOOD_TOPIC holds the existing "美食" record with videoCount 3, and TASTY_TOPIC holds a second record, "美味" with videoCount 1. The helper wraps what it is given in the same {"records":[...]} shape as before. The two existing tests pass FOOD_TOPIC, so the answer they get is character for character what the helper sends today, and their assertions stay exactly as they are.

The helper also switches from the bare VideoInfo to openWithAClip, so that any topic test can go on to publish. Building with a clip rather than without one does not change how typing reaches the search. The helper keeps taking the search request and waiting for rows. Its doc comment and inline comment are updated, because the inline comment currently says the stub answers with a single topic.

I considered a separate builder just for the publishing topic test and keeping the bare VideoInfo in the helper. That would duplicate the stub setup, the typing and the wait for rows. One helper that takes the records and always uses a clip is simpler, and openWithAClip only creates clip.mp4 once per test, which is all each topic test needs.

I add two topic tests. aPickedTopicIsPublishedInTheText types the fragment, picks row 0 and taps publish through AppHarness.click, as the shelf test does. It then asserts that the add body contains "\"description\":\"好吃 #美食\"". This ties the replacement to what the server receives: the partial "#美" must not survive into the description, and nothing may be appended.

theSecondTopicCanBePicked answers with FOOD_TOPIC and TASTY_TOPIC. It asserts that the list holds two rows, picks row 1, and asserts the text is "好吃 #美味". With the present single-record answer, a screen that inserted records[0] on every tap would look correct. With two records in this order, the same screen would produce "好吃 #美食" and fail.

There is one edge in the two-row test. The helper waits only until getChildCount() is above zero. RecyclerView lays out the rows of a new adapter in one pass, and two short rows fit on any screen, so by the time the first child exists the second should too. The explicit assertEquals(2, ...) makes that assumption visible instead of silently tapping a missing child. If layout ever produced rows one by one, the test would fail on the count rather than on a null child.

The class header comment lists what the tests check. It currently says that an empty signature "leaves the button usable" and that "the last two" tests type part of a topic. Both become false, so the header now says that a second try after an empty signature publishes, and it names the topic tests by what they cover rather than by position. Nothing in setUp, tearDown or the other tests changes. Every test that builds the screen itself still sets controller, so the teardown comment stays true.

@@ -2,10 +2,11 @@
  * Runs the video publish screen under Robolectric against stubbed signature, add and topic-search
  * answers. A publish needs text: without it a toast appears and no request is sent. With text the
  * screen asks for an upload signature, then sends the add request, then opens the result page.
- * Further tests check that the last shelf choice is sent, that an empty signature leaves the
- * button usable, that the button fits a phone screen with a large cover, and that text and goods
- * survive a trip through the video editor. The last two type part of a topic and pick a
- * suggestion.
+ * Further tests check that the last shelf choice is sent, that an empty signature sends nothing
+ * past the signature request and that a second try then publishes, that the button fits a phone
+ * screen with a large cover, and that text and goods survive a trip through the video editor.
+ * The topic tests type part of a topic, pick a suggestion (the first or a later one) and check
+ * that the picked topic is what gets published.
  */
 package com.app.pig.home.me.workbench;
 
@@ -72,6 +73,10 @@
     private AppHarness server;
     private ActivityController<PublishActivity> controller;
 
+    /** Topic rows as the topic search answers them; both match the typed 美. */
+    private static final String FOOD_TOPIC = "{\"topic\":\"美食\",\"videoCount\":3}";
+    private static final String TASTY_TOPIC = "{\"topic\":\"美味\",\"videoCount\":1}";
+
     /** A signature as the video cloud reads it: an HMAC (20 bytes) and a live query string. */
     private static String signature() {
         // The expiry is an hour past the current time in seconds, so the signature is still live
@@ -153,16 +158,27 @@
     @Test
     public void anEmptySignatureLetsThePublishBeTriedAgain() throws Exception {
         // The signature answer has no signature field. The screen must then show the busy toast
-        // and keep the publish button enabled so it can be tried again.
+        // and keep the publish button enabled so it can be tried again; a second try with a live
+        // signature must then publish as usual.
         server.reply("/center/videoInfo/videoSig", ok("{}"));
-        controller = Robolectric.buildActivity(PublishActivity.class,
-                PublishActivity.newIntent(RuntimeEnvironment.getApplication(), new VideoInfo())).setup();
-        PublishActivity publish = controller.get();
+        PublishActivity publish = openWithAClip();
         ((EditText) publish.findViewById(R.id.edit_input_content)).setText("新店开业");
         publish.findViewById(R.id.tv_publish).performClick();
         waitFor(() -> "服务器繁忙,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("服务器繁忙,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.findViewById(R.id.tv_publish).isEnabled());
+        // Without a signature nothing follows the signature request: no upload, no add request.
+        assertNotNull(server.take("/center/videoInfo/videoSig"));
+        assertEquals(1, server.server.getRequestCount());
+
+        server.reply("/center/videoInfo/videoSig", ok("{\"signature\":\"" + signature() + "\"}"));
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertNotNull(server.take("/center/videoInfo/videoSig"));
+        String body = AppHarness.body(server.take("/center/videoInfo/add"));
+        assertTrue(body, body.contains("\"description\":\"新店开业\""));
+        waitFor(publish::isFinishing);
+        assertEquals(PublishResultActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -231,12 +247,15 @@
         assertEquals("双人餐", again.tv_goods_name.getText().toString());
     }
 
-    /** The publish screen with "好吃 #美" typed, once the topics found for 美 are listed. */
-    private RecyclerView typePartOfATopic() throws Exception {
-        // The stub answers the topic search with a single topic.
-        server.reply("/center/videoTopic/search", ok("{\"records\":[{\"topic\":\"美食\",\"videoCount\":3}]}"));
-        controller = Robolectric.buildActivity(PublishActivity.class,
-                PublishActivity.newIntent(RuntimeEnvironment.getApplication(), new VideoInfo())).setup();
+    /**
+     * The publish screen for a recorded clip with "好吃 #美" typed, once the topics found for 美
+     * are listed. The topic search is answered with the given records, in the order given.
+     */
+    private RecyclerView typePartOfATopic(String records) throws Exception {
+        // The stub answers the topic search with exactly the records passed in.
+        server.reply("/center/videoTopic/search", ok("{\"records\":[" + records + "]}"));
+        // A real clip lets a test go on to publish the text with the picked topic.
+        openWithAClip();
         RecyclerView topics = controller.get().findViewById(R.id.rcv);
         ((EditText) controller.get().findViewById(R.id.edit_input_content)).setText("好吃 #美");
         server.take("/center/videoTopic/search");
@@ -247,7 +266,7 @@
 
     @Test
     public void aTypedTopicListsTopicsToPick() throws Exception {
-        RecyclerView topics = typePartOfATopic();
+        RecyclerView topics = typePartOfATopic(FOOD_TOPIC);
         EditText text = controller.get().findViewById(R.id.edit_input_content);
         Rect seen = new Rect();
         // The suggestion list must be on screen with a visible height, not just filled.
@@ -258,11 +277,32 @@
 
     @Test
     public void aPickedTopicReplacesThePartTyped() throws Exception {
-        RecyclerView topics = typePartOfATopic();
+        RecyclerView topics = typePartOfATopic(FOOD_TOPIC);
         EditText text = controller.get().findViewById(R.id.edit_input_content);
         topics.getChildAt(0).performClick();
         // Picking the topic replaces the partial "#美" with the full topic instead of appending to
         // it.
         assertEquals("好吃 #美食", text.getText().toString());
     }
+
+    @Test
+    public void aPickedTopicIsPublishedInTheText() throws Exception {
+        RecyclerView topics = typePartOfATopic(FOOD_TOPIC);
+        topics.getChildAt(0).performClick();
+        AppHarness.click(controller.get().findViewById(R.id.tv_publish));
+        // The add request must carry the text as it reads after the pick, not the partial one.
+        String body = AppHarness.body(server.take("/center/videoInfo/add"));
+        assertTrue(body, body.contains("\"description\":\"好吃 #美食\""));
+    }
+
+    @Test
+    public void theSecondTopicCanBePicked() throws Exception {
+        RecyclerView topics = typePartOfATopic(FOOD_TOPIC + "," + TASTY_TOPIC);
+        EditText text = controller.get().findViewById(R.id.edit_input_content);
+        // Both records are listed, in the order the search answered them.
+        assertEquals(2, topics.getChildCount());
+        topics.getChildAt(1).performClick();
+        // The row tapped decides the topic; the first record must not be inserted instead.
+        assertEquals("好吃 #美味", text.getText().toString());
+    }
 }
